When a check in the MainActivity tests goes wrong, most failures say nothing useful. A missing started service or activity, a missing notification, dialog or log entry, or a view without a background ends in a bare NullPointerException or IndexOutOfBoundsException. A station that goes offline during a play step sits in the wait until it runs out, and nothing reports the status it reached. Each of these cases should fail at once, with a message that says what was missing or what the player status was. No check should become looser.

Most checks in these tests read a value off Robolectric and then use it straight away. `shadowOf(screen).getNextStartedService().getAction()` assumes a service was started. `getNextStartedActivity().getDataString()` assumes an activity was started. `getLastForegroundNotification()` is read through `.extras`, `ShadowDialog.getLatestDialog()` through `isShowing()`, and `ShadowLog.getLogsForTag("Constraints").get(0)` assumes the list has an entry. When the app under test misbehaves, each of these returns null or an empty list. The test then dies with a NullPointerException or an IndexOutOfBoundsException on the line that dereferences it. The trace gives a line number but says nothing about the app: it doesn't say that the pause sent no stop intent.

The helpers at the top of the class have the same gap. `icon` passes `view.getBackground()` to `shadowOf`, which fails with an NPE deep in the shadow lookup when the button has no background. `player` reads `MainActivity.stationNameText`, a static that stays null until some screen sets it. `rows` casts every adapter item to `unnamed.RadioStation`, so a wrong item type gives a ClassCastException that doesn't name the row.

The worst case is `play`. It clicks a row and then runs `waitFor(() -> player().endsWith("playing"))`. `unreachableStreamShowsOffline` shows that a stream that can't be reached moves the status to "Sorry, Radio is OFFLINE", and that status never ends in "playing". So if a stub stream breaks, or someone passes the wrong position, `play` waits until `waitFor` gives up. The failure then says only that the wait ran out, not which status the player reached. Four tests go through `play`, so this one helper matters for all of them.

I want each of these places to fail at the first sign of trouble, with text that names what was missing or what the app showed. I don't want to change what any test checks.

For `play`, the condition the code already suggests is the right one. Both outcomes of a pick are in the file: "playing" at the end of the status, or the exact offline text. I will make the wait end on either one, then assert that the status ends in "playing". The message carries the position and the current status. The offline text becomes a constant, `OFFLINE_STATUS`, next to `NETWORK_TOAST`, so `play` and `unreachableStreamShowsOffline` match the same string. Take position 4 ("Radio Cibao"). Today `play(screen, 4)` waits until the wait runs out. With the new lines the wait ends as soon as the status reads "Sorry, Radio is OFFLINE", and the failure says: station at position 4 did not play, status is "Sorry, Radio is OFFLINE". For position 1 with a working stream nothing changes. The status reaches "Bachata Hits  playing", the wait ends on the first half of the condition, and the assertion passes.

I considered changing `waitFor` itself to take a message. It lives in StationServer, which other test code probably shares, so changing its signature is out of scope here. Ending the wait early and asserting afterwards needs nothing from that class.

For the started service and activity reads, I will add two small helpers in the same style as `player` and `icon`. `nextServiceAction` takes the next started service intent, asserts it is not null with "the screen started no service", and returns its action. `nextActivityData` does the same for started activities and returns the data string. The call sites keep their expected values exactly: "action.startforeground", "stopforeground", and the two market URLs. Only the route to the value changes. Take `storeLinksOpenTheMarket`: if the rate button started nothing, today the failure is an NPE on `getDataString`. With the helper it is an assertion that the screen started no activity, raised on the rate-button line.

In `playPauseButtonTogglesPlayerAndShowsAdEverySixthTap`, one line reads the next started service only to drain the start intent that `play` caused. `tappingStationPlaysIt` already shows that a station tap first starts a service with "action.startforeground", and nothing before it is read there. So I can make the drain assert that action through the new helper. That adds a check instead of throwing the intent away, and I will reword the comment to match. If the start intent were missing, the old code would silently drain nothing, and the missing start would go unnoticed.

For the `icon` and `player` helpers, `assertNotNull` with a short message comes before the existing read. For `icon`, the message carries the view id so you can tell which button had no background. For `player`, the message says that no screen has set up the status yet. `rows` reads the item into a local and asserts it is a RadioStation before the cast, naming the row index and the item. None of these changes the value returned when things are right.

In `policyButtonShowsPrivacyDialog`, the latest dialog and its message view can both be null. I will assert each with its own message before `isShowing()` and `getText()`, and give the message view a local of the same fully qualified `android.widget.TextView` type the test already uses. In `notificationServiceRunsInForegroundWithStation`, the foreground notification gets an `assertNotNull` before its extras are read. In `consentFormErrorIsLogged`, I keep the log list in a local. An `assertFalse` on `isEmpty()` then states that nothing was logged under "Constraints", before the existing comparison of the first entry with "3: form unavailable". That needs `java.util.List` imported. The other helpers need `assertNotNull` from JUnit's Assert, imported statically beside the others.

Some edge cases I checked. `player()` is called inside the `waitFor` lambda, so the null assertion can fire there. That's fine: it is an AssertionError either way, and it now has a message. Is the early stop in `play` ever wrongly satisfied? It could be if a stale "Sorry, Radio is OFFLINE" from an earlier screen were still in the static text when `play` begins. But the status changes at once on a tap, as `tappingStationPlaysIt` asserts with "Bachata Hits  buffering", and `play` is only used while online. The old condition could equally have been met by a stale "…playing" status, so the new one is no weaker. `newScreenShowsStillPlayingStation` relies on `play` finishing with the stream under way, and it still does.

The wait in `unreachableStreamShowsOffline` switches to the new constant. Its text is the same, so the test still pins the exact offline message. No expected string, count or drawable id changes anywhere, and no check is dropped. Every test still asserts what it asserted before, and now a broken precondition names itself.

@@ -11,6 +11,7 @@
 import static com.app.login.dominican.StationServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,10 @@
      * beside it.
      */
     private static final String STATIONS = "stubs/server/radio/dominicanradio.txt";
+    /**
+     * Status the app shows when a picked station's stream can't be reached.
+     */
+    private static final String OFFLINE_STATUS = "Sorry, Radio is OFFLINE";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,12 +144,17 @@
         for (int i = 0; i < names.length; i++) {
             // getItemAtPosition goes through the adapter, so this lists the rows left after a
             // search or category, not the whole fetched list.
-            names[i] = ((unnamed.RadioStation) list.getItemAtPosition(i)).name;
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + " rather than a station", item instanceof unnamed.RadioStation);
+            names[i] = ((unnamed.RadioStation) item).name;
         }
         return names;
     }
 
     private static int icon(View view) {
+        // A view with no background has no icon to read, which would otherwise end in a bare
+        // NullPointerException inside the shadow lookup.
+        assertNotNull("view " + view.getId() + " has no background to read an icon from", view.getBackground());
         // Gives the drawable resource the background was created from, so tests compare R.drawable
         // ids rather than drawables.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -151,14 +162,32 @@
 
     private static String player() {
         // stationNameText is static, so this reads the status of whichever screen last set it.
+        assertNotNull("no screen has set up the player status yet", MainActivity.stationNameText);
         return MainActivity.stationNameText.getText().toString();
     }
 
     private static void play(MainActivity screen, int position) throws Exception {
         screen.stationListView.performItemClick(null, position, 0);
         // The status ends in "playing" once the stream is under way, as "Bachata Hits  playing" in
-        // tappingStationPlaysIt.
-        waitFor(() -> player().endsWith("playing"));
+        // tappingStationPlaysIt. An unreachable stream ends in OFFLINE_STATUS instead, so the wait
+        // stops there too and the failure names the status rather than running out the wait.
+        waitFor(() -> player().endsWith("playing") || player().equals(OFFLINE_STATUS));
+        assertTrue("station at position " + position + " did not play, status is \"" + player() + "\"",
+                player().endsWith("playing"));
+    }
+
+    /** Action of the next service the screen started, failing clearly when it started none. */
+    private static String nextServiceAction(MainActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedService();
+        assertNotNull("the screen started no service", intent);
+        return intent.getAction();
+    }
+
+    /** Data of the next activity the screen started, failing clearly when it started none. */
+    private static String nextActivityData(MainActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", intent);
+        return intent.getDataString();
     }
 
     private static boolean adShownBy(Runnable tap) {
@@ -217,7 +246,7 @@
         waitFor(() -> player().equals("Bachata Hits  playing"));
         assertEquals(View.GONE, screen.loadingBar.getVisibility());
         assertEquals(R.drawable.pause, icon(screen.playPauseButton));
-        assertEquals("action.startforeground", shadowOf(screen).getNextStartedService().getAction());
+        assertEquals("action.startforeground", nextServiceAction(screen));
         assertTrue(AppPrefs.getString(screen, "Key_Radiourl").endsWith("/radio/stream.wav"));
 
         // Keeps the paused player so that picking another station can be seen to stop it, leaving
@@ -232,16 +261,17 @@
     public void playPauseButtonTogglesPlayerAndShowsAdEverySixthTap() throws Exception {
         MainActivity screen = open();
         play(screen, 0);
-        // Drains the start intent from play, so the next read sees the one the pause sends.
-        shadowOf(screen).getNextStartedService();
+        // Takes the start intent from play, checking its action, so the next read sees the one the
+        // pause sends.
+        assertEquals("action.startforeground", nextServiceAction(screen));
         screen.playPauseButton.performClick();
         assertFalse(MainActivity.player.getPlayWhenReady());
         assertEquals(R.drawable.play, icon(screen.playPauseButton));
-        assertEquals("stopforeground", shadowOf(screen).getNextStartedService().getAction());
+        assertEquals("stopforeground", nextServiceAction(screen));
         screen.playPauseButton.performClick();
         assertTrue(MainActivity.player.getPlayWhenReady());
         assertEquals(R.drawable.pause, icon(screen.playPauseButton));
-        assertEquals("action.startforeground", shadowOf(screen).getNextStartedService().getAction());
+        assertEquals("action.startforeground", nextServiceAction(screen));
         // Taps 1 and 2 were the pause and resume above. Of taps 3 to 7, only the sixth shows an
         // ad.
         for (int tap = 3; tap <= 7; tap++) {
@@ -372,10 +402,10 @@
         MainActivity screen = open();
         screen.rateButton.performClick();
         // Rating opens the store page of this app's own package.
-        assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + screen.getPackageName(), nextActivityData(screen));
         assertEquals(View.VISIBLE, screen.switchAppLayout.getVisibility());
         screen.switchAppButton.performClick();
-        assertEquals("market://details?id=com.example.other", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", nextActivityData(screen));
     }
 
     @Test
@@ -383,8 +413,11 @@
         MainActivity screen = open();
         screen.policyButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the policy button showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.bold_message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the privacy dialog has no message view", message);
+        assertEquals(screen.getString(R.string.bold_message), message.getText().toString());
         assertEquals(screen.getColor(R.color.colorPrimary), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
 
@@ -436,6 +469,7 @@
         ServiceController<NotificationService> controller =
                 Robolectric.buildService(NotificationService.class, new Intent("action.startforeground")).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
         assertEquals("Noticias 24", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(shadowOf(controller.get()).isForegroundStopped());
         // The second start, with the stop action, reaches the same service instance.
@@ -451,7 +485,9 @@
         UserMessagingPlatform.formError = new FormError(3, "form unavailable");
         open();
         // The app logs the error as "code: message" under the tag "Constraints".
-        assertEquals("3: form unavailable", ShadowLog.getLogsForTag("Constraints").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Constraints");
+        assertFalse("nothing was logged under the tag Constraints", logs.isEmpty());
+        assertEquals("3: form unavailable", logs.get(0).msg);
     }
 
     @Test
@@ -471,7 +507,7 @@
         // Position 4 is "Radio Cibao", whose stream can't be reached, so the status turns to the
         // offline message and the bar hides.
         screen.stationListView.performItemClick(null, 4, 0);
-        waitFor(() -> player().equals("Sorry, Radio is OFFLINE"));
+        waitFor(() -> player().equals(OFFLINE_STATUS));
         assertEquals(View.GONE, screen.loadingBar.getVisibility());
     }
 
